Enemies count down to their attack, but nothing can push that countdown back once the enemy exists. The only thing that touches it is a stun, which just freezes it for one turn. Skills that delay an enemy's next attack have no way to do so, and other screens cannot read how many turns remain.

Enemies need a way to have their next attack delayed by a given number of turns, and to report the turns left. The label must show the new number and draw the player's eye. A delay that arrives while the enemy is mid-attack must not be lost.

The countdown lives in myCntCr. The constructor sets it to Model.Cnt() plus plusCnt. create() prints it into pDrawableCnt through String.format(CNT_FORMAT, myCntCr). act() then drives it each turn. On a waiting turn the sprite hops in place, and the hop's listener decrements the count and rewrites the label. When the count is 1, act() zeroes it, clears the label and attacks. After the attack, the move-back listener sets myCntCr to myModel.Cnt() and rewrites the label once more.

The only outside influence is BUF_STAN(). A stun adds one just before the decrement, so the count stands still for that turn. No public member besides act() changes the count, and none returns it. A skill that postpones an enemy's attack cannot be built, and an info panel cannot show how close the enemy is to striking.

What I want is a public way to delay the attack by a number of turns, plus a plain getter, getCnt(), for the current count. The delay method, delayAttack(int Turns), returns a boolean so a calling skill can tell whether the delay took hold. I only support delaying. Hastening would collide with the hop listener, which decrements after its motion ends. A count pulled down to 1 during a hop would drop to 0, and the label would show "0" before the next act() attacks anyway. Refusing Turns <= 0 keeps the count monotone between decrements. A dead enemy (myVitCr <= 0) is also refused, since act() ignores it from then on.

The awkward window is the attack itself. act() sets myCntCr to 0 before the jump, and the move-back listener later overwrites it with myModel.Cnt(). A delay added straight onto myCntCr in that window would simply be thrown away by the reset.

So I keep a second field, myCntDelay. It collects delays that arrive while myCntCr <= 0, and the reset becomes myModel.Cnt() + myCntDelay, after which myCntDelay goes back to 0. This echoes how plusCnt lengthens the first countdown. The difference is that this bonus applies once, to the countdown that follows the attack during which it arrived.

Testing myCntCr <= 0, rather than tracking an "attacking" flag, also covers a model whose Cnt() is zero or less. Such an enemy attacks every turn, because counts of zero or less fall through to the attack path. With the pending delay, Cnt 0 and a delay of 2 make the reset give 2. The enemy then hops 2→1 and attacks on the following turn, which is what a delay should mean for it.

Outside that window the delay goes straight onto myCntCr. The label is rewritten and blinked, so the player notices the change. The erase effect already puts a DrawableBlinkMotion on a drawable and then restores alpha in a listener. I do the same on pDrawableCnt with DrawableBlinkMotion(2) and restore alpha to 255 in its onMotionEnd, so the label never stays faded.

The label is a part of pDrawable, so its motion is probably advanced through pDrawable.update(), the same way the name label's erase motion is. Giving the label its own motion and listener leaves pDrawable's hop or jump listener alone. Those listeners carry the turn flow through actDefBuf(Listener), and touching them would break the battle sequence.

The label text is now written in four places: create(), the hop listener, the reset, and the new delay. I gather the three existing String.format(CNT_FORMAT, myCntCr) calls into one private updateCntText(), which checks pDrawableCnt for null. That check matters for the delay. A delay applied before create() has run only changes myCntCr, and create() then prints the delayed value as usual. The blink helper carries the same check. The attack branch's setText("") stays as it is, because an empty label during the attack is deliberate.

Let me trace a model with Cnt 3 and plusCnt 0. Today the turns run 3→2 and 2→1 with hops, then the attack, then the reset to 3. With the new code, calling delayAttack(2) while the label reads "1" makes myCntCr 3. The label shows "3" and blinks, and the enemy hops twice more before attacking. The call returns true. Calling delayAttack(1) during the attack jump, while myCntCr is 0, leaves myCntCr at 0 and the label empty. It sets myCntDelay to 1, and the reset gives 3 + 1 = 4. The next reset after that is back to plain 3.

A delay that lands mid-hop also behaves. With the count at 2 and the hop under way, delayAttack(1) gives 3 and the label shows "3". The hop's listener then decrements to 2, so the delay is honoured for exactly one turn.

Stun still interacts as before. It adds one, the decrement takes it away, and delays simply stack on top.

Callers see no difference unless they use the new members. The constructor signature, getModel(), getLevel(), x(), y() and the act() flow are untouched, and so is the format of the label text. GameController builds enemies with a bonus of ii / 2, and the test builds one with a bonus of 0. Both keep their current first countdown, because myCntDelay starts at 0 and only the post-attack reset reads it.

Three comments would become false, so I correct them. The myCntCr doc, the constructor comment saying act() resets to Model.Cnt() alone, and the comment in the move-back listener saying the countdown restarts without any bonus now all mention the pending delay.

A test should pin down four things. First, getCnt() after construction equals Model.Cnt() + plusCnt. Second, delayAttack(2) raises getCnt() by 2 and returns true. Third, delayAttack(0) and a negative value return false and leave the count alone. Fourth, delayAttack on an enemy with myVitCr at 0 returns false. The existing test builds a GameEnemy with a null controller and never calls create(), and all of these checks work without a sprite thanks to the null checks. The pending-delay path needs act() to run a full attack, so it belongs in a battle-level test and not a unit test.

@@ -55,9 +55,14 @@
     private int myIndex = 0;
     /**
      * Turns left before this enemy attacks, shown by pDrawableCnt; act() attacks when it is 1 or
-     * less and then resets it to the model's count.
+     * less and then resets it to the model's count plus any delay held in myCntDelay.
      */
     private int myCntCr = 0;
+    /**
+     * Delay requested through delayAttack() while an attack is under way (myCntCr is 0 or less);
+     * it is added once to the count that act() sets after that attack.
+     */
+    private int myCntDelay = 0;
 
     private DrawableParts pDrawable = null;
     private DrawableText pDrawableName = null;
@@ -65,7 +70,7 @@
 
     /**
      * Plus is added to the model's count for the first countdown only, because act() later resets
-     * the count to Model.Cnt() alone.
+     * the count to Model.Cnt() plus only a delay that arrived during the attack.
      */
     public GameEnemy(AppSystem System, GameIcon Icon, GameController Ctr, SignalEnemy Model, int Level, int Index, float Rate, int plusCnt)
     {
@@ -92,6 +97,15 @@
     public int getLevel()
     {
         return myLevel;
+    }
+
+    /**
+     * 攻撃までの残りターン数を返します。
+     * @return 残りターン数(攻撃中は0以下)
+     */
+    public int getCnt()
+    {
+        return myCntCr;
     }
 
     public int x()
@@ -140,7 +154,7 @@
         pDrawable.addPartDrawable(pDrawableName);
 
         pDrawableCnt = TextUtil.generate(pDrawable.R(), mySystem);
-        pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+        updateCntText();
         pDrawableCnt.setTextSize(18);
         pDrawableCnt.setTextAlign(1, 0);
         pDrawableCnt.setTextOffset(new PointF(0, -24));
@@ -263,7 +277,7 @@
                         public void onMotionEnd()
                         {
                             myCntCr--;
-                            pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+                            updateCntText();
 
                             actDefBuf(Listener);
                         }
@@ -316,10 +330,11 @@
                             {
                                 if (Listener != null)
                                 {
-                                    // The countdown restarts from the model's count without any
-                                    // bonus.
-                                    myCntCr = myModel.Cnt();
-                                    pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+                                    // The countdown restarts from the model's count plus any
+                                    // delay that arrived during this attack, which is then used up.
+                                    myCntCr = myModel.Cnt() + myCntDelay;
+                                    myCntDelay = 0;
+                                    updateCntText();
 
                                     actDefBuf(Listener);
                                 }
@@ -365,6 +380,67 @@
         }
     }
 
+    /**
+     * 攻撃までの残りターンを遅らせます。
+     * @param Turns 遅らせるターン数(1以上)
+     * @return 遅延を受け付けた場合はtrue
+     */
+    public boolean delayAttack(int Turns)
+    {
+        // Only positive delays on a living enemy are accepted; hastening is not supported.
+        if(Turns <= 0 || myVitCr <= 0)
+        {
+            return false;
+        }
+
+        if(myCntCr <= 0)
+        {
+            // The attack is under way and act() resets the count when it ends, so the delay is
+            // held and added to that reset instead of being overwritten.
+            myCntDelay += Turns;
+        }
+        else
+        {
+            myCntCr += Turns;
+            updateCntText();
+            blinkCnt();
+        }
+
+        return true;
+    }
+
+    /**
+     * カウント表示を更新します。
+     */
+    private void updateCntText()
+    {
+        // Before create() there is no label; create() prints the current count itself.
+        if(pDrawableCnt != null)
+        {
+            pDrawableCnt.setText(String.format(CNT_FORMAT, myCntCr));
+        }
+    }
+
+    /**
+     * カウント表示を点滅させます。
+     */
+    private void blinkCnt()
+    {
+        if(pDrawableCnt != null)
+        {
+            // Only the label blinks, so the sprite's own motion and listener are left alone.
+            pDrawableCnt.setMotion(new DrawableBlinkMotion(2));
+            pDrawableCnt.setListener(new DrawableListener()
+            {
+                @Override
+                public void onMotionEnd()
+                {
+                    pDrawableCnt.setAlpha(255);
+                }
+            });
+        }
+    }
+
     @Override
     public PointF getInitPos()
     {
